Binding a specialist row currently repeats one rule in three different shapes: a line of text is shown when there is something to show and hidden otherwise. The circle name, the expert-type label and the expertise line each spell this out with their own nested branches, and the follow tap logic sits several levels deep inside the same method. That makes it easy to update one line and forget another. Please simplify the row binding so that rule exists once and each line's wording is easy to find. What rows display and what a tap does must stay exactly the same.

The row binding answers two questions at once for each optional line: what the text is, and whether the line is visible. The three lines, `tv_group_name`, `tv_special_type` and `tv_good_field`, all end in the same outcome, either GONE or VISIBLE with a text set. Yet each reaches it through its own arrangement of branches, so the common rule never appears as a rule.

The cost shows in the number of visibility calls. The circle name hides in two separate branches, the type label shows in two and hides in a third, and the expertise line shows in one and hides in two. Rows are recycled, so every path has to set the visibility explicitly; a path that forgets it leaves a view in the state of whichever entry used the row before. The present lines do get this right, but only because every branch remembers to do it.

I therefore want one place that takes a view and a text and applies the rule. `showTextOrHide` sets GONE for a null or empty text, and otherwise sets VISIBLE and the text. It takes a `CharSequence`, because that is all `TextUtils.isEmpty` and `setText` need, and it saves me from assuming anything narrower about what the member object returns.

With that in place, each line only has to say what its text is, and null naturally means there is nothing to show. For the circle name this is short enough to stay at the call: null when `isStoreCircle` is true, otherwise `getGroupName()`. The order of the decision is kept, so in store-circle mode the group name is still not even read.

The type label moves to `getExpertTypeText`, which returns the pharmacist string for 1, the dietitian string for 2 and null for anything else. I pass the whole member object and not the bare number, so the comparison with 1 and 2 stays written just as it is today, whatever numeric type the getter has. A `switch` would read about as well, but it gains nothing for two values.

The expertise line is the deepest of the three, and it goes to `getGoodFieldText`. Two early returns replace the nesting: one for an empty string and one for an empty array after splitting. The present null check on the result of `split` can go, since `split` never returns null, as the existing comment already says. The empty-array check has to stay, because a string made only of separators really does produce that.

Take the expertise value `A_#QZSP#_B_#QZSP#_C`. Under the present lines it splits into three parts, the length is above 1, and the `StringBuffer` collects `A`, a slash and `B`, so `A/B` goes into the `special_good_field` resource. Under the new lines the same split gives the same three parts and the conditional expression yields `A/B` for the same resource. With just `A`, both give `A` with no slash.

Now take the value `_#QZSP#_` alone. It is not empty, so today it passes the first check, splits into an array of length 0 and lands in the inner branch that hides the view. In the new form `getGoodFieldText` returns null and `showTextOrHide` hides the view. A leading separator, as in `_#QZSP#_B`, gives an empty first part and shows `/B` in both versions; that looks odd, but correcting it would change what rows display, so I leave it alone.

One subtle point comes with sharing the rule. Today the type label and the expertise line become visible without anyone checking whether the resource string is empty, whereas the shared method would hide them if it were. That only matters if `pharmacist`, `expert_dietitian` or `special_good_field` resolves to an empty string in some locale. These are label texts, so that is very probably never the case, but it is worth a glance at the resource files.

The separator itself becomes a named constant, `EXPERTISE_SEPARATOR`. It is a data convention shared with whatever produces the string, and a name at the top of the class states that better than a literal in the middle of the binding code. The value is the same, and it contains no characters that are special in a regular expression, so `split` treats it as before.

The follow tap is the other part that makes the method hard to read: a login check, a statistics condition and a request, all inside an anonymous listener inside an else branch. I move the body to `onAttenClick`, with an early return for the logged-out case. The follow state is read once into a local, so the statistics condition and the 1 or 0 argument visibly depend on the same value. A member not yet followed still logs the event and sends 0; one already followed sends 1 with no event.

It matters that `isLogin` and `token` are still read when the tap happens and not when the row is bound. The specialist list calls `setLogin` on adapters it has already created, so a row bound before login has to pick up the new credentials. `onAttenClick` reads the fields directly, just as the listener does now, so that behaviour holds. The listener also still captures the entry of its own bind.

I considered giving each line its own full binding method, which would shorten the method too. That would only move the branches somewhere else, though, and the show-or-hide rule would still exist three times. Separating the text from the visibility is what actually removes the duplication. I also keep the new methods private, since nothing outside the adapter has a reason to call them and the setters that callers use need no change.

A test for this should pin the visible result and not the helpers. It should bind a recycled row from a member with all three lines filled to one with none, and check that all three are hidden, then go back again. It should cover types 1, 2 and some other value, a group name with store-circle mode on and off, and expertise values with no, one and three parts plus the separator alone. For the tap, it should check the logged-out path and both follow states, including a login that happens after the row is bound.

@@ -33,6 +33,11 @@
  */
 public class AD_V4Special extends AD_MedicineBase<BN_MbrInfoVo> {
 
+    /**
+     * Separates the areas of expertise, which arrive joined in one string.
+     */
+    private static final String EXPERTISE_SEPARATOR = "_#QZSP#_";
+
     private Context mContext;
     private boolean isLogin;
     private boolean flagFrom = true;
@@ -71,6 +76,48 @@
     public void setLogin(boolean isLogin, String token) {
         this.isLogin = isLogin;
         this.token = token;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Type 1 gives the pharmacist label and type 2 the dietitian label; any other value gives null.
+     */
+    private String getExpertTypeText(BN_MbrInfoVo mbrInfoVo) {
+        if (mbrInfoVo.getExpertType() == 1) {
+            return mContext.getString(R.string.pharmacist);
+        }
+        if (mbrInfoVo.getExpertType() == 2) {
+            return mContext.getString(R.string.expert_dietitian);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the expertise line from at most the first two areas, joined by a slash, so
+     * "A_#QZSP#_B_#QZSP#_C" displays as "A/B". Gives null when there is no area to show.
+     */
+    private String getGoodFieldText(BN_MbrInfoVo mbrInfoVo) {
+        if (TextUtils.isEmpty(mbrInfoVo.getExpertise())) {
+            return null;
+        }
+        String[] expertises = mbrInfoVo.getExpertise().split(EXPERTISE_SEPARATOR);
+        // The array is empty when the string holds only separators.
+        if (expertises.length == 0) {
+            return null;
+        }
+        String goodField = expertises.length > 1 ? expertises[0] + "/" + expertises[1] : expertises[0];
+        return mContext.getString(R.string.special_good_field, goodField);
     }
 
     @Override
@@ -104,60 +151,10 @@
         vh.tv_special_name.setText(mbrInfoVo.getNickName());
 
         //名称（管理的圈子名）
-        if(isStoreCircle){//精品圈默认
-            vh.tv_group_name.setVisibility(View.GONE);
-        }else{
-            // Outside store-circle mode, the line appears only when the member has a non-empty
-            // group name.
-            if (TextUtils.isEmpty(mbrInfoVo.getGroupName())) {
-                vh.tv_group_name.setVisibility(View.GONE);
-            } else {
-                vh.tv_group_name.setVisibility(View.VISIBLE);
-                vh.tv_group_name.setText(mbrInfoVo.getGroupName());
-            }
-        }
-
-
-        // Type 1 shows the pharmacist label and type 2 the dietitian label; any other value hides
-        // the label.
-        if (mbrInfoVo.getExpertType() == 1) {
-            vh.tv_special_type.setVisibility(View.VISIBLE);
-            vh.tv_special_type.setText(mContext.getString(R.string.pharmacist));
-        } else if (mbrInfoVo.getExpertType() == 2) {
-            vh.tv_special_type.setVisibility(View.VISIBLE);
-            vh.tv_special_type.setText(mContext.getString(R.string.expert_dietitian));
-        } else {
-            vh.tv_special_type.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mbrInfoVo.getExpertise())) {
-            vh.tv_good_field.setVisibility(View.GONE);
-        } else {
-            // Expertise arrives as one string joined by the _#QZSP#_ separator. At most the first
-            // two parts are shown, joined by a slash, so "A_#QZSP#_B_#QZSP#_C" displays as "A/B".
-            String[] expertisElist = mbrInfoVo.getExpertise().split("_#QZSP#_");
-            // split never returns null, but the array can be empty, for example when the string
-            // holds only separators; in that case the line is hidden.
-            if (expertisElist != null && expertisElist.length > 0) {
-                vh.tv_good_field.setVisibility(View.VISIBLE);
-                StringBuffer expertisesb = new StringBuffer("");
-                if (expertisElist.length > 1) {
-                    expertisesb.append(expertisElist[0]);
-                    expertisesb.append("/");
-                    expertisesb.append(expertisElist[1]);
-                } else {
-                    expertisesb.append(expertisElist[0]);
-                }
-
-
-                // The joined text is passed into the special_good_field string resource as its
-                // format argument.
-                vh.tv_good_field.setText(mContext.getString(R.string.special_good_field, expertisesb.toString()));
-
-            } else {
-                vh.tv_good_field.setVisibility(View.GONE);
-            }
-        }
+        // 精品圈默认 hides the line; otherwise it appears only with a non-empty group name.
+        showTextOrHide(vh.tv_group_name, isStoreCircle ? null : mbrInfoVo.getGroupName());
+        showTextOrHide(vh.tv_special_type, getExpertTypeText(mbrInfoVo));
+        showTextOrHide(vh.tv_good_field, getGoodFieldText(mbrInfoVo));
         if (!showAtten) {
             vh.tv_text_atten.setVisibility(View.GONE);
 
@@ -169,26 +166,32 @@
             vh.tv_text_atten.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isLogin) {
-                        FG_Login.skipToLogin(mContext);
-                    } else {
-                        // Only a new follow, made from the not-followed state, is logged to
-                        // statistics; an unfollow is sent without it.
-                        if (!mbrInfoVo.isAttened()) {//cancel isAttened=1  att  isAttened=0
-                            Utils_Data.clickData(mContext, ZhuGeIOStatistics.x_zjlb_gz, true);
-                        }
-                        // The second argument is 1 when already followed and 0 otherwise, in line
-                        // with the note above that 1 cancels and 0 follows. The adapter does not
-                        // change the flag itself here.
-                        API_Circle.attentionMbr(mContext, new HM_AttentionMbr(mbrInfoVo.getId(), mbrInfoVo.isAttened() ? 1 : 0, token), ET_AttentionUser.TASKID_SPECIALIST);
-                    }
-
+                    onAttenClick(mbrInfoVo);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Opens login when the user is not logged in, otherwise sends a follow or unfollow request.
+     */
+    private void onAttenClick(BN_MbrInfoVo mbrInfoVo) {
+        if (!isLogin) {
+            FG_Login.skipToLogin(mContext);
+            return;
+        }
+        boolean attened = mbrInfoVo.isAttened();
+        // Only a new follow, made from the not-followed state, is logged to statistics; an
+        // unfollow is sent without it.
+        if (!attened) {
+            Utils_Data.clickData(mContext, ZhuGeIOStatistics.x_zjlb_gz, true);
+        }
+        // The second argument is 1 to cancel an existing follow and 0 to follow. The adapter does
+        // not change the flag itself here.
+        API_Circle.attentionMbr(mContext, new HM_AttentionMbr(mbrInfoVo.getId(), attened ? 1 : 0, token), ET_AttentionUser.TASKID_SPECIALIST);
     }
 
     /**
